SpaceBackdrop can only show seven nebulae. showNebulae and showGalaxy throw an index error on the eighth nebula, and showStarSystem throws as soon as a system lists a body id of seven or more. A larger galaxy should not bring down the scene that displays it. These three views should show every nebula they are given, and seven or fewer should look as they do today.

The init block creates seven Image actors, and the show methods then index `images` directly. showNebulae and showGalaxy use the position in the list as the index, while showStarSystem uses the body id for both `Galaxy.nebulae` and `images`. The limit of seven exists only in comments, so nothing enforces it or copes with a longer list. The galaxy data probably has no such limit of its own, and the pool size is a detail of this class that callers should not have to know.

With a list of eight nebulae, showNebulae dresses indices 0 to 6 and then reads `images[7]` from a list of size 7, which throws IndexOutOfBoundsException with seven images already configured. showStarSystem is stricter: a system whose only body has id 9 fails on `images[9]`, although it needs a single image. With the new lookup, the first case adds one image and shows all eight. The second case grows the pool to ten images and dresses the one at index 9, while the images at 7 and 8 stay hidden.

I considered ignoring whatever does not fit, but a galaxy view with nebulae silently missing is misleading. For showStarSystem I could also use the position in `planetIds` as the pool index. All its images share one position and are translucent, though, so their drawing order matters, and that order follows the pool index. Keeping the id as the index preserves the order for every system that works now, at the price of a few hidden actors. Growing on demand therefore suits all three methods, and with seven or fewer nebulae no image is added.

One detail needs care. Each show method calls hideAll before it configures anything, and that is where images get their 300 by 300 size. An image added afterwards misses that reset and would have no size, so creation has to set the same size itself. It also has to start hidden, because growing for a high id creates images in between that nobody dresses. The init block can use the same creation step, so there is one definition of a pooled image. Added images stay in `images`, so the next hideAll covers them too. Since dispose empties `images`, one of these views called after dispose would refill the pool instead of throwing, which I accept.

The comments that promise a fixed pool and ids below seven have to change as well. The random views keep direct indexing, because they choose how many images to show rather than receiving nebulae, and the header should say that they must still fit. A test should call showNebulae with eight entries and expect eight visible images of 300 by 300, then call it with two and expect exactly two visible. It should also cover a star system with an id of seven or more, and check that seven nebulae leave the pool at seven.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed pool of seven backdrop images in one group and re-dresses them for each view: a
+ * Keeps a pool of at least seven backdrop images in one group and re-dresses them for each view: a
  * random backdrop, a random scatter, a nebula list, one star system or the whole galaxy. Every
  * show method first calls hideAll, which hides the pool and resets each image to 300 by 300, then
- * configures images by index, so what it is given must fit in seven images. draw can wrap the
+ * configures images by index. The views that show nebulae add images when the pool is too small;
+ * the two random views do not, so their counts must fit in seven images. draw can wrap the
  * group's drawing in an animated shader.
  */
 package R
@@ -25,18 +26,32 @@
 
     private var time = 0f
     /**
-     * Filled once in init; every show method indexes it directly, and dispose empties it.
+     * Starts with seven images and grows when a view needs more for its nebulae; dispose empties it.
      */
     val images = ArrayList<Image>()
 
     init {
-        repeat(7) {
-            Image().run {
-                isVisible = false
-                addActor(this)
-                images += this
-            }
-        }
+        repeat(7) { addImage() }
+    }
+
+    /**
+     * Add one hidden image to the group and the pool, with the size that hideAll resets to
+     */
+    private fun addImage() {
+        Image().run {
+            isVisible = false
+            setSize(300f, 300f)
+            addActor(this)
+            images += this
+        }
+    }
+
+    /**
+     * Get the pooled image at index, adding images first if the pool is too small
+     */
+    private fun pooledImage(index: Int): Image {
+        while (images.size <= index) addImage()
+        return images[index]
     }
 
     /**
@@ -114,7 +129,7 @@
         nebulaList.forEachIndexed { index, nebula ->
             val x = nebula.position.x
             val y = nebula.position.y
-            val image = images[index]
+            val image = pooledImage(index)
             image.setPosition(x.toFloat(), y.toFloat())
             // styleImage later moves the origin to the centre, so scale and rotation end up
             // pivoting there.
@@ -132,11 +147,11 @@
     fun showStarSystem(starSystem: StarSystem) {
         hideAll()
         starSystem.planetIds.forEach {
-            // The id indexes both Galaxy.nebulae and the image pool, so it must be below seven.
+            // The id indexes both Galaxy.nebulae and the image pool, so bodies overlap in id order.
             val id = it.toInt()
             val nebula = Galaxy.nebulae[id]
             val xOffset = (DesignResolution.designWidth - 1280) / 2
-            val image = images[id]
+            val image = pooledImage(id)
             image.setPosition(475f + xOffset, 275f)
             // A scale of 5 draws the 300-pixel image 1500 wide, around the centre origin that
             // styleImage sets.
@@ -151,11 +166,10 @@
      */
     fun showGalaxy() {
         hideAll()
-        // Galaxy.nebulae must hold at most seven entries, one per pooled image.
         Galaxy.nebulae.forEachIndexed { index, nebula ->
             val x = nebula.position.x
             val y = nebula.position.y
-            val image = images[index]
+            val image = pooledImage(index)
             image.setPosition(x.toFloat(), y.toFloat())
             image.setOrigin(0f, 0f)
             image.setScale(nebula.scale)
